When a rating is saved, the rating sheet tells its host that it was saved, but not how many stars were given. A host that wants to show the new rating has to load it again or guess.

The continue result should also carry the product stars exactly as they were sent to be saved, and the trainer stars when a trainer is named. Without a trainer, the result must not claim a trainer rating. A cancelled sheet must report no stars. The saved values, the result keys and the existing InfoBundle entry must stay as they are.

The sheet reports its outcome through sendResult, which calls setFragmentResult with one of two keys and a bundle holding a single entry, the InfoBundle under "info_bundle". That is the object the host passed to newInstance in the first place. After a successful save the host therefore learns that something was saved and for which item, but nothing about the stars. The numbers exist only as arguments to saveProductRating, and they are lost once the sheet dismisses.

The need comes from the place where the values are read. The two toInt() calls stand directly in the argument list of saveProductRating, so by the time the observer receives saved, no variable holds what was sent. The simplest idea would be to read both bars again inside the observer, but that is subtly wrong. While the save runs, the click handler disables only sendButton, not the bars. A user who taps Send at 4 stars and then slides to 2 before the reply arrives would have 4 saved and 2 reported. I want the result to describe the rating that was saved, so I read each bar once at the tap and use the same two integers for the save and for the result.

Take a class with a named trainer, with productRating at 4.0 and trainerRating at 3.5. Today saveProductRating receives 4 and 3, and on success the host gets a bundle with only "info_bundle". With the new lines saveProductRating still receives 4 and 3, because the same truncation is applied to the same bars at the same moment. The host then gets "info_bundle", 4 under "product_rating" and 3 under "trainer_rating". Reporting 3.5 would be misleading, since the half star never reaches the view model, so I deliberately hand over the truncated integers.

The sheet without a trainer needs more care. The present comment says that the trainer bar is read even when its row is hidden, and that whatever it holds is sent. I leave that alone, because changing what goes to saveProductRating could change what is stored. The result is new, however, and it should not tell a host that a trainer was rated when the user never saw those stars. For a blank trainerName and 5 product stars, the result holds "product_rating" with 5 and no "trainer_rating" entry at all.

A missing entry is better than a zero here. Zero is a legitimate value when a trainer is named, because the trainer rating is never required: the user may rate the product and leave the trainer at no stars. The host should be able to tell this apart from a class that has no trainer. The catch is that getInt on a Bundle returns 0 for an absent key by default, so I state in the constant's documentation that the host should check containsKey first.

Whether a trainer is named is now needed in two places: when the row is hidden and when the result is built. At present onCreateView makes that decision with isNullOrBlank on a local variable. Copying the condition would allow the two to drift apart, and then a hidden row could yield a reported rating. A small private property, hasTrainer, keeps the rule in one spot. It is the same null-or-blank test, so the layout behaves as before: a name made only of spaces still hides the row, and any other name is still shown as it is.

For delivery, the alternative I considered is to put the stars into InfoBundle itself. I reject it because InfoBundle is the input model, and the stars are an outcome of the dialog. Widening a Parcelable that probably has other users is also a larger step than this need justifies. A separate result key would be worse still, because resultSent allows only one result, and hosts already wait for the continue key. Extra entries in the same bundle are the compatible choice: a host that reads only "info_bundle" finds it under the same name and simply ignores the rest.

The callers I know of, ClassRatingActivity and NotificationClassRatingDialogWrapperActivity, create the sheet with newInstance(infoBundle). I leave that signature untouched, so both keep compiling and opening the sheet as they do now. They can start reading the stars whenever it suits them. The two entry names become public constants in the companion object next to the result keys, so that a host does not have to repeat string literals.

Cancelling must stay free of stars. I give sendResult a second parameter for the ratings, with an empty bundle as its default, so a call that passes only the key produces the bundle it produces today. I considered reporting the unsent stars on cancel as well, but a host could easily mistake them for a saved rating. The absence of "product_rating" is a clear statement that no rating was confirmed.

The protection against a second result is not affected. The check of resultSent and isAdded still surrounds everything, and continue is still sent before dismiss. The later cancel attempt from onDismiss therefore finds the flag set and is dropped, and it cannot overwrite the stars. One limit remains: if the sheet is closed while a save is still running, the observer is tied to viewLifecycleOwner, so a late reply is dropped and the host hears cancel without stars. That is how the sheet treats this case now, and I do not change it here.

The comments have to follow the code. The overview at the top and the class documentation describe what the host hears, so both should mention the stars and the case without a trainer. The comment in sendResult says what the host receives with either key. It remains true for the InfoBundle, but it needs the addition that the ratings come only with continue.

A test should use a fake save that succeeds on demand and listen on both keys. It should pin down that 4.0 and 3.5 arrive as 4 and 3 with a named trainer, and that "trainer_rating" is absent for a null name and for a blank one. It should also move the product bar between the tap and the reply and still expect the value from the tap. Finally, a cancelled sheet should deliver "info_bundle" and neither of the star entries.

@@ -3,8 +3,8 @@
  * the host. newInstance stores the InfoBundle in the arguments, and onCreate reads it back.
  * onCreateView fills the names and wires the buttons, and Send saves the ratings through the view
  * model. Every result goes through sendResult, which the resultSent flag limits to one. A
- * successful save sends continue and then dismisses; the later onDismiss call tries to send
- * cancel, and the flag stops it.
+ * successful save sends continue, together with the stars that were saved, and then dismisses; the
+ * later onDismiss call tries to send cancel, and the flag stops it. A cancel carries no stars.
  */
 package com.solnotor.mywellness.v2.features.rating
 
@@ -30,12 +30,29 @@
  * named, for the trainer. Sending saves the rating through RatingViewModel; the host hears
  * "RatingBottomSheetDialogFragment.result_action_key_continue" once it is saved, and
  * "RatingBottomSheetDialogFragment.result_action_key_cancel" when the sheet is closed without it.
+ *
+ * Both results hold the InfoBundle under "info_bundle". The continue result also holds the saved
+ * stars under RESULT_PRODUCT_RATING and, when a trainer is named, under RESULT_TRAINER_RATING.
  */
 class RatingBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val RESULT_ACTION_KEY_CONTINUE = "RatingBottomSheetDialogFragment.result_action_key_continue"
         const val RESULT_ACTION_KEY_CANCEL = "RatingBottomSheetDialogFragment.result_action_key_cancel"
+
+        /**
+         * Int entry of the continue result: the product stars as they were saved, in whole stars.
+         * A cancel result doesn't have it.
+         */
+        const val RESULT_PRODUCT_RATING = "product_rating"
+
+        /**
+         * Int entry of the continue result: the trainer stars as they were saved, in whole stars.
+         * It is 0 when the user left the trainer unrated, and it is missing when no trainer is
+         * named, so check containsKey before reading it. A cancel result doesn't have it.
+         */
+        const val RESULT_TRAINER_RATING = "trainer_rating"
+
         private const val ARG_INFO_BUNDLE = "arg_info_bundle"
 
         /**
@@ -56,6 +73,13 @@
     private lateinit var infoBundle: InfoBundle
     private var resultSent = false
 
+    /**
+     * Decides both whether the trainer row is shown and whether the result holds trainer stars, so
+     * that stars the user never saw are not reported.
+     */
+    private val hasTrainer: Boolean
+        get() = !infoBundle.trainerName.isNullOrBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws if the sheet was created without newInstance or without the bundle.
@@ -68,12 +92,11 @@
         val trainerRating = v.findViewById<RatingBar>(R.id.ratingTrainer)
         val sendButton = v.findViewById<Button>(R.id.buttonSend)
         v.findViewById<TextView>(R.id.textProductName).text = infoBundle.productName
-        val trainerName = infoBundle.trainerName
         // Without a trainer only the product is rated.
-        if (trainerName.isNullOrBlank()) {
+        if (!hasTrainer) {
             v.findViewById<View>(R.id.layoutTrainer).visibility = View.GONE
         } else {
-            v.findViewById<TextView>(R.id.textTrainerName).text = trainerName
+            v.findViewById<TextView>(R.id.textTrainerName).text = infoBundle.trainerName
         }
         // Send stays disabled until the product has at least one star. The trainer rating is never
         // required.
@@ -86,18 +109,23 @@
             sendButton.isEnabled = false
             Analytics.getInstance().trackEvent(infoBundle.source)
             // The ratings are truncated, so 3.5 stars are sent as 3. The trainer bar is read even
-            // when its row is hidden, and whatever it holds then is sent. Observing on
-            // viewLifecycleOwner drops a reply that arrives after the view is destroyed.
+            // when its row is hidden, and whatever it holds then is sent. Both bars are read only
+            // here, because the user can still move them while the save runs and the host must hear
+            // the stars that were saved.
+            val productStars = productRating.rating.toInt()
+            val trainerStars = trainerRating.rating.toInt()
+            // Observing on viewLifecycleOwner drops a reply that arrives after the view is
+            // destroyed.
             viewModel.saveProductRating(
                 requireContext(),
                 infoBundle.ratingActionInfo,
-                productRating.rating.toInt(),
-                trainerRating.rating.toInt()
+                productStars,
+                trainerStars
             ).observe(viewLifecycleOwner) { saved ->
                 if (saved) {
                     // Continue is sent before dismiss, so the cancel from onDismiss finds
                     // resultSent already set and is dropped.
-                    sendResult(RESULT_ACTION_KEY_CONTINUE)
+                    sendResult(RESULT_ACTION_KEY_CONTINUE, savedRatings(productStars, trainerStars))
                     dismiss()
                 } else {
                     sendButton.isEnabled = true
@@ -115,13 +143,28 @@
         super.onDismiss(dialog)
     }
 
-    /** Only the first result reaches the host: a saved rating, or else the cancel on closing. */
-    private fun sendResult(key: String) {
+    /** The entries that the continue result holds in addition to the InfoBundle. */
+    private fun savedRatings(productStars: Int, trainerStars: Int): Bundle {
+        val ratings = bundleOf(RESULT_PRODUCT_RATING to productStars)
+        // The entry is left out rather than set to 0, because 0 means a named trainer without stars.
+        if (hasTrainer) {
+            ratings.putInt(RESULT_TRAINER_RATING, trainerStars)
+        }
+        return ratings
+    }
+
+    /**
+     * Only the first result reaches the host: a saved rating, or else the cancel on closing. The
+     * ratings are passed only for a saved rating.
+     */
+    private fun sendResult(key: String, ratings: Bundle = Bundle.EMPTY) {
         // isAdded is checked so that parentFragmentManager is only used while the fragment is
         // attached. The host receives the InfoBundle under "info_bundle" with either key.
         if (!resultSent && isAdded) {
             resultSent = true
-            parentFragmentManager.setFragmentResult(key, bundleOf("info_bundle" to infoBundle))
+            val result = bundleOf("info_bundle" to infoBundle)
+            result.putAll(ratings)
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 }
